The splash screen always plays its full two-second bounce animation before it looks at the login status. Nobody can shorten that wait: tapping the screen does nothing, and a screen that sends the user back here, for example after a logout, cannot ask for the splash without the animation. Let the user tap anywhere to cut the animation short, and let code that opens the splash request that it goes straight to login routing. Either way the user must be routed exactly as after a full animation. Existing callers that open the splash normally must still get the animation.

Login routing after the splash animation hangs on one event. `onAnimationEnd` calls `appViewModel.postUserLoginStatus()`, and the observer on `isUserLogged` passes the posted value to `handleLoginState`. The animation runs for two seconds, so each normal opening waits that long before anything is decided. `startSplashAnimation` builds the animator and starts it, but nothing reacts to a touch, and `onCreate` calls `startSplashAnimation()` without any condition.

The wait makes some sense on a cold start, but less when the app itself brings the user back. `FederatedLogoutActivity` starts this activity with a plain `Intent`, so the whole bounce plays again for someone who has just used the app. There are therefore two needs: a user should be able to cut a running animation short, and a caller should be able to leave it out. Both concern the same delay, and both must lead to the same routing.

For the tap, I want to use the animator's own `end()` rather than a second route to the view model. `ValueAnimator.end()` applies the final animated value and then calls the end listener. The image therefore jumps to scale 1, and the existing `onAnimationEnd` posts the status. If I called `cancel()` and posted by hand, the image would stay at a partial scale. The cancel would also invoke `onAnimationEnd`, so the status would be posted twice.

The click listener needs a view that covers the whole screen. The splash image is a poor choice, because it starts at scale 0 and has almost no touch area early on, which is exactly when a tap is most useful. The activity's content view, `android.R.id.content`, has a constant size and receives any tap that no child consumes. The views in the layout probably consume none, since a splash image has no reason to be clickable, but that is worth checking in the layout.

A tap after the animation has finished needs care. Calling `end()` on a `ValueAnimator` that is not running does not do nothing: it starts the animator and ends it at once, so the listener runs again. A second quick tap could then post the status twice and open the next screen twice. Checking `animator.isStarted` before `end()` prevents this, because the flag is false once the animator has ended. The animator is a local value that the click lambda can capture, so no new property is needed.

For callers, I prefer a boolean intent extra with a small `newIntent` function in a companion object. The key stays private, so a caller cannot misspell it, and the function returns an ordinary `Intent` for `SplashActivity`. The extra is read with a default of false. The plain intent from `FederatedLogoutActivity` therefore still gets the animation, and the component class name, which its test compares, does not change. Switching that caller to the new option is a separate decision, so I leave it alone.

When the extra is true, `onCreate` does not call `startSplashAnimation` at all and posts the status directly. The image is never scaled down, so it simply appears at its layout size for the moment before routing. I considered running the animator with a duration of zero instead, but that would only be a roundabout way to reach the same `postUserLoginStatus()` call. The tap listener is set inside `startSplashAnimation`, so it does not exist in this case.

The order in `onCreate` deserves attention. Today the observer is registered just after the animation starts, and the comment justifies this by the two-second gap before the first value. That argument fails when the status is posted immediately. `isUserLogged` is probably a `LiveData` that keeps its last value, so the old order might still work, but I would rather not depend on that. Registering the observer first and then choosing between the direct post and the animation is correct in both cases. The comment there has to change, as do the one in `onAnimationEnd` about the full animation and the description at the top.

Take a user who taps half a second after a normal opening. Under the present lines the tap has no effect and the status is posted after about two seconds. Under the new lines the image goes to scale 1 and the status is posted at half a second. With an intent from `newIntent(context, true)`, the status is requested during `onCreate`. With `newIntent(context, false)` or a plain intent and no tap, the request still comes after two seconds.

A test should pin down four things. A plain intent must not request the status before the animation ends. A tap during the animation must request it exactly once and leave the image at scale 1. A second tap afterwards must request nothing more. An intent that skips the animation must request the status without any animator running, and the observer must still receive the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that bounce-scales from zero to full size over two seconds, then routes the
- * user by login state. onCreate starts the animation and observes isUserLogged. When the animation
- * ends, it asks the view model to post the status, and the observer passes that value to
+ * user by login state. A tap ends the animation early, and an intent from newIntent can leave it
+ * out altogether. onCreate observes isUserLogged and starts the animation unless the intent skips
+ * it. When the animation ends, or at once when it is skipped, the view model is asked to post the
+ * status, and the observer passes that value to
  * handleLoginState. A logged-in user goes to the main screen. Otherwise the login screen opens,
  * and its result posts the status again, so the same observer re-routes. Granted permissions also
  * post the status, and failed permissions finish the activity.
@@ -10,8 +12,10 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -25,6 +29,21 @@
 import com.dorravo.app.viewmodel.MainViewModelFactory
 
 class SplashActivity : BaseActivity(), PermissionCallBack {
+    companion object {
+        private const val EXTRA_SKIP_ANIMATION = "skipAnimation"
+
+        /**
+         * Creates an intent that opens the splash screen.
+         *
+         * With [skipAnimation] set, the image is shown at full size and the user is routed by
+         * login state at once. An intent created without this function plays the animation.
+         */
+        fun newIntent(context: Context, skipAnimation: Boolean): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_SKIP_ANIMATION, skipAnimation)
+        }
+    }
+
     val appViewModel by lazy {
         ViewModelProvider(this, MainViewModelFactory())[AppViewModel::class.java]
     }
@@ -66,7 +85,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Login routing starts only after the full animation has played.
+                    // Login routing starts once the animation has played to its end or a tap has
+                    // ended it early.
                     appViewModel.postUserLoginStatus()
                 }
 
@@ -78,6 +98,14 @@
 
                 }
             })
+        }
+        // The whole content area takes the tap, because the image itself starts at scale 0.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Calling end() on a finished animator would run onAnimationEnd a second time, so
+            // later taps are ignored.
+            if (animator.isStarted) {
+                animator.end()
+            }
         }
         animator.start()
     }
@@ -94,10 +122,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setFullScreen()
-        startSplashAnimation()
-        // The observer is registered right after the animation starts, well before the two-second
-        // end posts the first value.
+        // The observer is registered first, because the status is posted right away when the
+        // animation is skipped.
         appViewModel.isUserLogged.observe(this, Observer { isUserLogged -> handleLoginState(isUserLogged) })
+        if (intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+            // The image keeps its layout size, and login routing starts without waiting.
+            appViewModel.postUserLoginStatus()
+        } else {
+            startSplashAnimation()
+        }
     }
 
     override fun onPermissionsGranted() {
